When the inspection finds configs whose mapping initialisation failed, the repair of every affected index key is handled as one batch. The delete, the wait, the re-initialisation and the sync all run together across all keys. If the delete is rejected because of one key, the exception escapes. Indexes of other keys that were already deleted then stay missing and are never re-initialised. An index that still exists after the wait is re-initialised anyway.

Each failing index key should be repaired on its own. A broken key must not leave healthy ones without an index. A key whose index has not gone away must not be re-initialised over. The run should still fail, and skip the counter update, if any key could not be repaired, but only after every key has been tried.

Today `checkEsConfig` runs `initmapping` over every enabled config. When `CommonUtil.check` rejects the result, it works out which index keys hold at least one config missing from `getSuccessPkIds()`. It then flattens every config of those keys into a single `needReInitIndexIdList`. That one list goes through a single `delindex` call, one `checkIndexIsDelete` pass, a single `initmapping` call and a per-config sync loop. So all affected keys are coupled: the delete and the initialisation are each an all-or-nothing step over the union of the groups.

The coupling matters most at the delete. Suppose configs 1 and 2 share index key "a", config 3 has key "b", and the first initialisation fails for 1 and 3. The repair list is then 1, 2 and 3 in whatever order the HashMap gives. If `delindex` removes index "a" but is refused for "b", `CommonUtil.check(delOpResult)` throws. The exception leaves `checkEsConfig` before any wait or re-initialisation. Index "a" has been deleted and nothing recreates it. A run that was meant to heal a broken key has made a healthy key worse. The same holds for the second `initmapping`: one refused config throws and skips the sync for every group, including groups whose initialisation went through.

The wait is also blind. `checkIndexIsDelete` polls each config at most ten times, with a two-second sleep after each positive check. When it gives up it simply falls out of the loop, and `checkEsConfig` re-initialises regardless. On interrupt it returns early and the caller also moves straight on to re-initialisation. Either way the mapping is rebuilt over an index that may still be there with its old mapping.

I want the repair to run one index key at a time. Each key's configs get their own delete, their own wait, their own `initmapping` and their own sync. A failure in one key is caught, logged and remembered, and the loop goes on to the next key. Because each group carries its own delete, a refused delete for "b" can no longer orphan "a". Group "a" is deleted, waited for, initialised and synced whatever happens to the delete of "b".

I move the per-group work into a new private method, `rebuildIndexGroup`, which takes the index key, that key's config id list and the shared `OperateOption`. Its body is the old sequence narrowed to one group. It keeps the same `delindex` and `initmapping` operations on `pbd_esconfig` and the same `CommonUtil.check` after each. It builds the `EsConfig` objects with the same `Long.valueOf(String.valueOf(configId))` conversion. The sync loop inside it still catches and logs each config's failure separately, so a sync failure still stops neither the group nor the run.

I considered keeping the batch and only wrapping the delete in a try. That would leave the initialisation and the wait coupled, and it would still need per-key bookkeeping to know which deletes went through. The operation result exposes success ids, but the mapping from ids back to keys is exactly what the group map already holds. Driving everything from `indexKey2ConfigIdListMap` is simpler and reuses the grouping the method already computes. The flat `needReInitIndexIdList` has no remaining use and goes away. Its comment about rebuilding configs that succeeded on their own moves to the group loop, where it is still true.

`checkIndexIsDelete` now returns a boolean. It is true only when every config's index was seen absent. When ten checks pass with the index still present, it logs a warning and returns false. On interrupt it keeps the interrupt flag and also returns false, instead of silently handing over to re-initialisation. `rebuildIndexGroup` turns false into an `IllegalStateException` naming the key. The group is then treated as failed and is not re-initialised over a live index. I use a standard-library exception so I rely on nothing outside what the file already calls. The retry count, the two-second sleep and the behaviour that later configs sharing an already-deleted index pass on the first check all stay as they are.

The error contract of the run stays the same in spirit. The comment in `execute` says a failed delete or re-initialisation skips the trigger update. I keep that, but only after every group has had its turn. The loop records the first `RuntimeException` it catches and collects the failed keys. After the loop it logs the failed keys and rethrows that first failure. So the run still fails and the counter is still not bumped, while the other groups have been repaired in the meantime. Catching `RuntimeException` is enough, since `executeOperate` and `CommonUtil.check` are already called outside any try in `resetDataSyncTrigger`, in a method that declares nothing, so they can only throw unchecked exceptions.

Interruption needs one more case. Once a group's wait is interrupted the flag stays set, and any later `Thread.sleep` would throw immediately, so polling further groups is pointless. The loop checks `Thread.currentThread().isInterrupted()` before each group, marks skipped groups as failed and logs them. If the only failures are such skips, no exception was caught. In that case I rethrow the original `e` from the outer catch, which already happens in the `else` branch, so precise rethrow still compiles. In practice the interrupted group itself has already thrown and set `firstFailure`.

Walking the example through the new lines, with the delete refused for "b": group "a" deletes 1 and 2, waits, initialises and syncs. Group "b" throws from `CommonUtil.check`, is logged and recorded. After the loop, the failed key list is ["b"] and the `delindex` exception is rethrown, so the trigger stamp is skipped as before but index "a" is healthy. If "b" had been processed first, the outcome is the same, because the loop does not stop on a failure.

Second example: the delete of "b" succeeds, but the index still exists after the tenth check. Today the lines re-initialise 1, 2 and 3 together after about twenty seconds and sync all three. Under the new lines, group "a" is rebuilt normally. Group "b" ends in the `IllegalStateException` naming the key. Config 3 is neither re-initialised nor synced, and the run rethrows that exception at the end.

The happy path is untouched. When the first `initmapping` passes `CommonUtil.check`, nothing in the catch runs, and the trigger is stamped as before. The `throw e` for a null result also stays, so an `executeOperate` that throws on its own still escapes unchanged. Log lines change in wording because they now name the key; the sync failure message keeps its text.

Comments need mending in three places. The file header should say the groups are repaired one after another and that a failure in one does not stop the rest. The `execute` comment should say a failed group repair skips the update only after all groups have been tried. The Javadoc of `checkIndexIsDelete` must describe the return value and the fact that an interrupt now reports failure, not a hand-over to re-initialisation.

A test should pin down four things. With two marked keys where `delindex` is refused for one, the other key is still deleted, initialised and synced, and `execute` still throws before saving the trigger. An index that never disappears stops its own group's `initmapping`. A sync failure in a group does not fail the run. A first `initmapping` that succeeds still stamps `trigged_time` and bumps `total_count` by one.

@@ -2,9 +2,10 @@
  * Scheduled health check of the full-text indexes. A run first gives a one-time upgrade job the
  * chance to take over, and if that job was dispatched nothing else happens. Otherwise it disables
  * and re-enables the enabled event triggers, then re-initialises the mappings of every enabled
- * index config. When some configs fail, it deletes, waits out, re-initialises and fully re-syncs
- * each index key group that holds a failure. The run ends by stamping the time and count on the
- * trigger passed as the trigger parameter.
+ * index config. When some configs fail, it repairs each index key group that holds a failure on
+ * its own: delete, wait out, re-initialise and fully re-sync. A failure in one group does not stop
+ * the repair of the others, but after all groups have been tried it still ends the run. The run
+ * ends by stamping the time and count on the trigger passed as the trigger parameter.
  */
 package kd.scm.pbd.domain.model.esconfig.schedule;
 
@@ -73,7 +74,8 @@
         checkEsConfig();
 
         // This is only reached if the trigger reset and checkEsConfig did not throw. A failed
-        // enable, a thrown initialisation, or a failed delete or re-initialisation skips this update.
+        // enable, a thrown initialisation, or a failed repair of any index group (reported once
+        // every group has been tried) skips this update.
         DynamicObject trigger = BusinessDataServiceHelper.loadSingle(params.get("trigger"), PBD_DATA_SYNC_TRIGGER);
         trigger.set("trigged_time", TimeServiceHelper.now());
         trigger.set("total_count", trigger.getInt("total_count") + 1);
@@ -182,45 +184,42 @@
                     }
                 }
 
-                // 要重新初始化的ES配置
-                List<Object> needReInitIndexIdList = new ArrayList<>(id2indexKeyListMap.size());
-                // The rebuild list holds every config of a marked key, including ones whose own
+                log.info("发现异常索引标识：" + needReInitIndexKeySet);
+                // Each marked index key is repaired on its own, so a failed delete, wait or
+                // re-initialisation in one group does not leave the other groups unrepaired.
+                // Every config of a marked key is rebuilt, including ones whose own
                 // initialisation succeeded, because they share the index being rebuilt.
+                List<String> failedIndexKeyList = new ArrayList<>(needReInitIndexKeySet.size());
+                RuntimeException firstFailure = null;
                 for (Map.Entry<String, List<Object>> entry : indexKey2ConfigIdListMap.entrySet()) {
-                    if (needReInitIndexKeySet.contains(entry.getKey())) {
-                        needReInitIndexIdList.addAll(entry.getValue());
-                    }
-                }
-                log.info("发现异常索引标识：" + needReInitIndexKeySet);
-                log.info("执行删除索引：" + needReInitIndexIdList);
-                OperationResult delOpResult = OperationServiceHelper.executeOperate("delindex", "pbd_esconfig", needReInitIndexIdList.toArray(), option);
-                // A failed delete escapes here, before any wait, re-initialisation or sync.
-                CommonUtil.check(delOpResult);
-
-                List<EsConfig> esConfigs = new ArrayList<>(needReInitIndexIdList.size());
-                for (Object configId : needReInitIndexIdList) {
-                    // String.valueOf followed by Long.valueOf converts whatever id type the row
-                    // returned into a long.
-                    EsConfig esConfig = new EsConfig(Long.valueOf(String.valueOf(configId)));
-                    esConfigs.add(esConfig);
-                }
-                // 检查索引是否删除成功
-                checkIndexIsDelete(esConfigs);
-
-                log.info("执行索引初始化：" + needReInitIndexIdList);
-                // Only the configs in the rebuild list are initialised again.
-                initIndexOpResult = OperationServiceHelper.executeOperate("initmapping", "pbd_esconfig", needReInitIndexIdList.toArray(), option);
-                CommonUtil.check(initIndexOpResult);
-
-                log.info("执行索引数据同步：" + needReInitIndexIdList);
-                // Each config is synced separately, so a failed sync is logged and the rest still
-                // run. Such a failure stops neither the run nor the counter update.
-                for (EsConfig esConfig : esConfigs) {
+                    if (!needReInitIndexKeySet.contains(entry.getKey())) {
+                        continue;
+                    }
+                    // After an interrupt every further wait would fail at once, so the remaining
+                    // groups are skipped and counted as failed.
+                    if (Thread.currentThread().isInterrupted()) {
+                        log.warn("巡检线程已中断，跳过索引修复，indexkey:" + entry.getKey());
+                        failedIndexKeyList.add(entry.getKey());
+                        continue;
+                    }
                     try {
-                        PbdDomainServiceFactory.serviceOf(EsConfigService.class, esConfig.getRegion()).dataSync(esConfig);
-                    } catch (Exception exception) {
-                        log.warn("数据同步失败：" + esConfig.getConfigId() + exception.getMessage());
-                    }
+                        rebuildIndexGroup(entry.getKey(), entry.getValue(), option);
+                    } catch (RuntimeException exception) {
+                        log.warn("索引修复失败，indexkey:" + entry.getKey() + "，" + exception.getMessage(), exception);
+                        failedIndexKeyList.add(entry.getKey());
+                        if (null == firstFailure) {
+                            firstFailure = exception;
+                        }
+                    }
+                }
+                if (!failedIndexKeyList.isEmpty()) {
+                    log.warn("修复失败的索引标识：" + failedIndexKeyList);
+                    // Once every group has been tried, a failure still ends the run so that the
+                    // counter is not updated for an incomplete repair.
+                    if (null != firstFailure) {
+                        throw firstFailure;
+                    }
+                    throw e;
                 }
             } else {
                 throw e;
@@ -229,20 +228,67 @@
     }
 
     /**
-     * Polls each config up to 10 times with 2 s pauses, about 20 s at most, and then continues
-     * whether or not the index is gone. Later configs sharing an already-deleted index pass on the
-     * first check. An interrupt ends the polling and keeps the thread's interrupt flag.
-     */
-    private void checkIndexIsDelete(List<EsConfig> esConfigs) {
+     * 删除、等待、重新初始化并全量同步一个索引标识下的全部ES配置。删除或初始化失败，
+     * 或索引在等待后仍未删除时抛出异常；数据同步失败只记录日志。
+     *
+     * @param indexKey 索引标识
+     * @param configIdList 该索引标识下的ES配置ID
+     * @param option OperateOption
+     */
+    private void rebuildIndexGroup(String indexKey, List<Object> configIdList, OperateOption option) {
+        log.info("执行删除索引，indexkey:" + indexKey + "，配置：" + configIdList);
+        OperationResult delOpResult = OperationServiceHelper.executeOperate("delindex", "pbd_esconfig", configIdList.toArray(), option);
+        // A failed delete escapes here, before this group's wait, re-initialisation or sync.
+        CommonUtil.check(delOpResult);
+
+        List<EsConfig> esConfigs = new ArrayList<>(configIdList.size());
+        for (Object configId : configIdList) {
+            // String.valueOf followed by Long.valueOf converts whatever id type the row
+            // returned into a long.
+            EsConfig esConfig = new EsConfig(Long.valueOf(String.valueOf(configId)));
+            esConfigs.add(esConfig);
+        }
+        // 检查索引是否删除成功，未删除时不重新初始化
+        if (!checkIndexIsDelete(esConfigs)) {
+            throw new IllegalStateException("索引未能在等待时间内删除，indexkey:" + indexKey);
+        }
+
+        log.info("执行索引初始化，indexkey:" + indexKey + "，配置：" + configIdList);
+        // Only the configs of this group are initialised again.
+        OperationResult initOpResult = OperationServiceHelper.executeOperate("initmapping", "pbd_esconfig", configIdList.toArray(), option);
+        CommonUtil.check(initOpResult);
+
+        log.info("执行索引数据同步，indexkey:" + indexKey + "，配置：" + configIdList);
+        // Each config is synced separately, so a failed sync is logged and the rest still
+        // run. Such a failure stops neither the group, the run nor the counter update.
+        for (EsConfig esConfig : esConfigs) {
+            try {
+                PbdDomainServiceFactory.serviceOf(EsConfigService.class, esConfig.getRegion()).dataSync(esConfig);
+            } catch (Exception exception) {
+                log.warn("数据同步失败：" + esConfig.getConfigId() + exception.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Polls each config up to 10 times with 2 s pauses, about 20 s at most. Returns true only when
+     * the index of every config was seen gone; returns false as soon as one index is still present
+     * after the last check, so the caller does not re-initialise over it. Later configs sharing an
+     * already-deleted index pass on the first check. An interrupt ends the polling, keeps the
+     * thread's interrupt flag and returns false.
+     */
+    private boolean checkIndexIsDelete(List<EsConfig> esConfigs) {
         for (EsConfig esConfig : esConfigs) {
             // A fresh client is created for each config's region.
             RestHighLevelClient restHighLevelClient = HighLevelAccess.createRestHighLevelClient(esConfig.getRegion());
+            boolean indexDeleted = false;
             // 最多检查10次
             for (int i = 0; i < 10; i++) {
                 // Example: if the index is gone on the third check, the loop has slept twice,
                 // about 4 s in all.
                 boolean indexExist = EsAccess.isIndexExist(restHighLevelClient, esConfig.getIndexKey());
                 if (!indexExist) {
+                    indexDeleted = true;
                     break;
                 }
                 try {
@@ -251,12 +297,17 @@
                 } catch (InterruptedException e) {
                     log.info("等待2s出现错误：" + e.getMessage());
                     Thread.currentThread().interrupt();
-                    // Returning also skips the configs not yet polled, and checkEsConfig moves on
-                    // to re-initialisation regardless.
-                    return;
-                }
-            }
-        }
+                    // Returning also skips the configs not yet polled; the caller treats the whole
+                    // group as failed and does not re-initialise it.
+                    return false;
+                }
+            }
+            if (!indexDeleted) {
+                log.warn("索引等待删除超时，indexkey:" + esConfig.getIndexKey());
+                return false;
+            }
+        }
+        return true;
     }
 
 }
